The defaults of the process run options are hard to maintain: the unlimited output limit is written out separately for stdout and stderr, and the notes on defaults and accepted ranges sit beside the wrong members. State each once, where it belongs, with no change in behaviour.

Both output limits start at Integer.MAX_VALUE, and each field spells that literal out for itself. Nothing in the declarations says that the two are meant to be the same default, or that the number stands for "keep everything". The explanation exists, but it hangs on mMaxRunTime, whose doc comment describes the run time, both limits, the encoding name and the input together. Someone changing the stdout default would have no reason to look there. The remark that negative values are stored as given has a similar problem: it sits inside setMaxStdOutLength, although the same range applies to the stderr limit.

I want one private constant, UNLIMITED_LENGTH, to initialise both fields, with its comment carrying the meaning and the unchecked range. The remark in the stdout setter then becomes redundant and can go. The encoding name and the input each get a short note about being null, and mMaxRunTime keeps only what concerns it: it starts at 0, and setProcessTimeoutHandler asserts something greater. I considered folding the two limits into a small holder type, but two ints with plain accessors do not justify that. Making the constant public would also widen the API for no present need.

The values must not move. Fresh options give 2147483647 for both limits today and give 2147483647 through the constant as well. Calling setMaxStdOutLength(-5) stores -5 now and still stores -5, since only the comment above the assignment goes. Adding a range check there is tempting, but it would be a behaviour change and belongs in separate work. The process execution code creates fresh options and hands both limits to its output writers, so a shifted default could cut off captured output.

A test should pin down that new options report Integer.MAX_VALUE for both limits, 0 for the run time, and null for the encoding name and the input. It could also confirm that changing one limit leaves the other alone; the shared constant is only an initial value, so the fields remain independent.

@@ -109,8 +109,6 @@
 	 */
 	public void setMaxStdOutLength( int maxStdOutLength )
 	{
-		// The range given in the getter's note is not checked here, so negative values are stored
-		// as given.
 		mMaxStdOutLength = maxStdOutLength;
 	}
 
@@ -136,13 +134,24 @@
 
 	// --------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * The default of both output limits, which stands for unlimited. The limits must be greater or
+	 * equal to 0, but the setters do not check this and store negative values as given.
+	 */
+	private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
+	/**
+	 * Null by default, for no encoding name.
+	 */
 	private String mTextEncodingName;
+	/**
+	 * Null by default, for no input.
+	 */
 	private String mProcessInput;
-	private int mMaxStdOutLength = Integer.MAX_VALUE;
-	private int mMaxStdErrLength = Integer.MAX_VALUE;
+	private int mMaxStdOutLength = UNLIMITED_LENGTH;
+	private int mMaxStdErrLength = UNLIMITED_LENGTH;
 	/**
-	 * Defaults are a max run time of 0, both output limits at Integer.MAX_VALUE for unlimited, no
-	 * encoding name and no input.
+	 * The default is 0, while setProcessTimeoutHandler asserts a value greater than 0.
 	 */
 	private long mMaxRunTime;
 	/**
